The family ranking page takes its family only when it is first created. If an open page is reused for a launch that asks for another family, it goes on showing the previous family's ranking, with nothing to tell the user that the list is the wrong one.

Let a reused page switch to the family named in the new launch. Asking again for the family already on screen should leave the loaded list alone, and so should a launch that names no family. First opening, recreation, the back row and the rules tip should work as they do now.

The page reads the "unionId" extra in onCreate, puts it into the arguments of a RichManRankListFragment and adds that fragment to main_fragment under the tag "FamilyRanKingFragment". That is the only time the family is decided. When Android hands a new intent to an instance that already exists, onCreate does not run again; onNewIntent does, and this class has no handling of its own there. The new family id arrives and nothing here looks at it.

Take a page opened with "1001" that then receives an intent carrying "2002" through single-top delivery. Today the fragment with "1001" in its arguments simply stays. With the change, the page compares "2002" with "1001", sees a difference, and puts in a fresh fragment whose arguments hold "2002". If the second intent carries "1001" again, the comparison matches and the existing fragment stays, along with whatever it has loaded. Launches that create a new instance each time are unaffected, since they go through onCreate as before.

The fragment setup sits inside the null check in onCreate, so I need it somewhere both entry points can reach. I move it into one private method that takes the family id. The alternative of copying the setup into onNewIntent would leave two places that have to agree on the argument key, the container and the tag. For the same reason the key and the tag become private constants with exactly their present values. Restored fragments still answer to that tag, odd capital included, and callers still send the same extra.

The present code uses add, which is right for an empty container but would stack a second ranking over the first on a switch. The shared method therefore uses replace. In onCreate it is reached only when no fragment with the tag exists, so it takes away no ranking this page has put there. I keep show and commitAllowingStateLoss, with the existing remark about a change that may be lost on restore, because nothing about this feature calls for a stricter commit.

For the comparison I considered getIntent, since it looks like the natural record of the current family. It is the weaker source: a page rebuilt after its process has died can come back with its first intent while the fragment manager restores a fragment for a later family. The arguments of the tagged fragment travel with the fragment itself, so they say what is really on screen. I still call setIntent once a family is named, so that getIntent agrees with the page for anything that asks while it lives.

There is an ordering trap. The commit is asynchronous, so a swap can still be waiting when another intent comes in. Suppose "1001" is on screen, "2002" arrives and, before that swap runs, "1001" arrives again. A plain lookup would find the old "1001" fragment, decide there is nothing to do, and the waiting swap would then leave "2002" showing. Running the pending transactions before the lookup closes that gap: the "2002" fragment is found, it differs, and "1001" is put back.

A missing extra needs a different answer in each entry point. On first creation the null goes into the fragment arguments unchanged, and I leave that alone because the fragment probably copes with it in its own way. On reuse, an intent with no family is more likely just bringing the page forward, so replacing a good list with one for null would be a loss. onNewIntent returns early there, before setIntent, and both the list and the stored intent remain as they were.

Nothing else on the page depends on the family. The back row only finishes the activity, and the tips row gets a fixed string and reaches its dialog through getTipsDialog, so neither listener has to be set again. The header comment describes onCreate as the whole story and gains a sentence. What still has to be checked is how the page is launched: the feature takes effect only where the manifest or the launching intent allows an instance to be reused.

A test should open the page with "1001", deliver "2002", and check that exactly one fragment carries the tag and that its arguments hold "2002". It should also check that a repeated "1001" and an intent without the extra each keep the same fragment instance, and that two intents delivered back to back end on the later one. A recreation after a switch is worth pinning too: the restored fragment should still be the one for "2002", not a new one built by onCreate.

@@ -3,10 +3,12 @@
  * adds a RichManRankListFragment to main_fragment with the intent's "unionId" extra as its
  * argument. The back and tips rows get click dispatchers, and the tips dispatcher receives the
  * ranking-rule text. getTipsDialog makes one TipsDialog and returns it on later calls.
+ * onNewIntent swaps the list when a reused page is asked for another family.
  */
 package com.dorranix.live.ui.page.room.roominfo.activity;
 
 import unnamed.TipsDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,8 @@
 
 public final class FamilyRankingActivityStrawberry extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_UNION_ID = "unionId";
+    private static final String FRAGMENT_TAG = "FamilyRanKingFragment";
 
     public FamilyRankingActivityStrawberry() {
         new ArrayList<>();
@@ -40,26 +44,46 @@
         ImmersionBarHelper.Companion.with(this).init();
         // Null when the extra is absent; that null is passed on unchanged in the fragment
         // arguments.
-        String unionId = getIntent().getStringExtra("unionId");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
         // A recreated activity keeps the fragment it restored.
-        if (supportFragmentManager.findFragmentByTag("FamilyRanKingFragment") == null) {
-            FragmentTransaction transaction = CommonHelper.wrapWithNullCheck(supportFragmentManager, supportFragmentManager);
-            Fragment fragment = new RichManRankListFragment();
-            Bundle args = new Bundle();
-            args.putString("unionId", unionId);
-            fragment.setArguments(args);
-            // The tag must match the lookup above; otherwise every recreation would stack another
-            // fragment.
-            transaction.add(R.id.main_fragment, fragment, "FamilyRanKingFragment");
-            transaction.show(fragment);
-            // This commit still runs after the state is saved, but the change may be lost on
-            // restore.
-            transaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFamily(unionId);
         }
         findViewById(R.id.ll_back).setOnClickListener(new ClickDispatcher2(this, 12));
         String string = getString(R.string.strawberry_the_ranking_is_based_on_the_number_of_gift_coins_given_by_users_in_the_family);
         findViewById(R.id.ll_tips).setOnClickListener(new ClickDispatcher3(19, this, string));
+    }
+
+    /** Switches a reused page to the intent's family; the same or no family keeps the list. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String unionId = intent.getStringExtra(EXTRA_UNION_ID);
+        if (unionId == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A swap that is still waiting must land first, or the lookup finds the outgoing list.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || !unionId.equals(current.getArguments().getString(EXTRA_UNION_ID))) {
+            showFamily(unionId);
+        }
+    }
+
+    private void showFamily(String unionId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = CommonHelper.wrapWithNullCheck(supportFragmentManager, supportFragmentManager);
+        Fragment fragment = new RichManRankListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_UNION_ID, unionId);
+        fragment.setArguments(args);
+        // The tag must match the lookups in onCreate and onNewIntent.
+        transaction.replace(R.id.main_fragment, fragment, FRAGMENT_TAG);
+        transaction.show(fragment);
+        // This commit still runs after the state is saved, but the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /** The rules tip dialog (ClickDispatcher3 kind 19), made on first use. */
